The head chart settings only get a default when a value is missing entirely. Anything else that is stored is used as it is. A bar count of 12 is accepted even though the chart only offers 10, 15 and 20. A minimum colour factor above the maximum, or a negative factor, reaches the chart unchanged. A count stored as another number type breaks the cast when the station is opened.

The configuration should turn unusable stored values into usable ones, both when a station is opened and whenever they are read. The corrected values should be written back.

The class loads its values in the constructor and then runs three init steps before calling saveValues. Each step has the same shape. It reads a key, and if the result is null it writes a default. Nothing else is checked.

initBarCountHead casts the raw value to Integer and only acts on null. initMisspickFactors reads both factors as Double and fills in 0.8 and 1.2 only when they are null. The public getters, getHeadBarCount, getMinFactorHead and getMaxFactorHead, call getValue with a default and return whatever comes back.

So the only case the configuration protects against is "nothing stored". That does not match how the values are meant to be used. The bar count is declared as an Enum key, and createParameter attaches exactly three allowed values to it through getHeadBarCountEnum: 10, 15 and 20. If a count outside that set is stored, the editor cannot show it as a choice, but the chart panel still receives it through getHeadBarCount.

The same goes for the colour factors. The chart panel reads getMaxFactorHead and getMinFactorHead as a pair. A stored pair where the minimum exceeds the maximum, or where one of them is negative or NaN, gives thresholds that cannot describe a sensible colour band. Nothing here notices.

The casts are a second, smaller weakness. In initBarCountHead the line `(Integer) getValue(Keys.errorCntHead)` throws a ClassCastException if the stored count arrives as any other Number. The comment in getHeadBarCount already admits this: "The stored value must be an Integer to unbox." The factor cast in initMisspickFactors has the same problem. Because these run in the constructor, a bad stored value means the station's panel cannot be built at all.

What I want is a single set of rules, applied both at load time and at read time. Then the constructor repairs the stored data once, and the getters never hand the chart something it cannot use, even if a value changes later through the configuration editor. For the bar count, a missing or non-numeric value gives the default of 10. Any numeric value snaps to the nearest offered choice. For the factors, a missing, negative or non-finite value gives its own default. A pair in the wrong order is swapped, so the minimum never exceeds the maximum.

I considered simply resetting any bad value to its default. I prefer snapping and swapping because they keep what the stored value most likely meant. A count of 18 is closer to the intent of 20 than to 10. A pair of 1.5 and 0.9 almost certainly meant the band 0.9 to 1.5, with the two fields filled in the wrong way round. Resetting would throw that information away.

Validating only in the getters would leave the stored data wrong forever and the editor showing values it cannot offer. Validating only in the constructor would leave later reads unprotected. So I do both, with the same helpers.

The allowed counts and the defaults currently appear as literals in several places: 10, 15 and 20 in getHeadBarCountEnum; 10 in initBarCountHead and getHeadBarCount; 0.8 and 1.2 in initMisspickFactors and the getters. I want them in private constants: a DEFAULT_BAR_COUNT, an ascending BAR_COUNT_CHOICES array, and the two default factors. The enumeration is then built by looping over the array, so the offered choices and the snapping rule cannot drift apart. The createParameter comment still lists 10, 15 and 20, and that stays true.

The helpers are two static methods. toBarCount takes the raw stored object. If it is not a Number, or its double value is not finite, it returns the default. Otherwise it walks the choices and keeps the one with the smallest absolute distance. Working in double avoids overflow for huge long values. The choices are 10, 15 and 20, so a tie would need a value of 12.5 or 17.5. At 12.5 the strict comparison keeps the lower choice, 10, and at 17.5 it keeps 15. No integer ties. toFactor accepts any finite, non-negative Number and otherwise returns the fallback it is given.

The init steps then write back only when the stored object differs from the normalized value. "Differs" here includes being a different type, such as a Long instead of an Integer. Unchanged data is not rewritten, beyond what saveValues already does in the constructor, which stays where it is.

Some examples. A stored count of 12 today gives 12 from getHeadBarCount and stays stored as 12. With the new rules, the constructor stores 10 and the getter returns 10. A stored 18 becomes 20. A stored factor pair of 1.5 and 0.9 today yields getMinFactorHead 1.5 and getMaxFactorHead 0.9. Afterwards, the constructor stores 0.9 and 1.5 and the getters return those.

One edge case deserves thought: one factor is invalid and the other is valid but on the wrong side of the default. Take min = -0.3 and max = 0.5. The min falls back to 0.8, which is then larger than 0.5, so the pair is swapped to 0.5 and 0.8. That moves the user's maximum into the minimum slot. I accept this, because the invariant that min never exceeds max matters more than keeping the valid half where it was. The getters follow the same rule: getMinFactorHead returns the smaller of the two normalized factors and getMaxFactorHead the larger, so they agree with what the constructor stored.

The caller-visible behaviour is otherwise unchanged. With nothing stored, the getters still return 10, 0.8 and 1.2, and the constructor still stores those defaults. With valid stored values, the getters return exactly what is stored. The panel's calls to getHeadBarCount, getMinFactorHead and getMaxFactorHead keep their signatures. initViews, the font, the invisible flag, the multistation handling and the dimension path are untouched. I will update the constructor comment, the class comment and the comments in the getters to describe the correction rather than just the null case.

A test should pin down several things. Missing values yield the three defaults. Counts 12, 13 and 18 map to 10, 15 and 20, and 100 and -5 map to 20 and 10. A Long count of 15 is accepted without an exception. An inverted factor pair is swapped both in storage and in the getters. NaN and negative factors fall back to their defaults. Finally, when all values are valid, the init steps call setValue for none of them.

@@ -16,7 +16,8 @@
 
 /**
  * Configuration of the head error bar chart for one station. It mirrors the feeder config but uses
- * its own keys, stored under BarCharts.BarChartHead.
+ * its own keys, stored under BarCharts.BarChartHead. Stored values the chart cannot use are
+ * corrected when the configuration is opened and again whenever they are read.
  */
 public class DashboardHeadConfig extends AbstractConfiguration implements IDashboardConfiguration {
     public static final String PREFIX = "Dashboard";
@@ -24,10 +25,20 @@
     static DimensionSet STATION_SET = new DimensionSet(new ConfigDimension[] { ConfigDimension.POOL, ConfigDimension.STATION });
     static DimensionPath DIM_PATH = new DimensionPath(new DimensionSet[] { STATION_SET, POOL });
 
+    /** Bar count used when nothing usable is stored. It must be one of BAR_COUNT_CHOICES. */
+    private static final int DEFAULT_BAR_COUNT = 10;
+    /** The only bar counts offered for the head chart, in ascending order. */
+    private static final int[] BAR_COUNT_CHOICES = new int[] { 10, 15, 20 };
+    /** Default minimum factor for the bar colouring. */
+    private static final double DEFAULT_MIN_FACTOR = 0.8;
+    /** Default maximum factor for the bar colouring. */
+    private static final double DEFAULT_MAX_FACTOR = 1.2;
+
     /**
      * The order matters here. Parameters must be registered before the station context is set, and
-     * values are loaded only after both. The init steps then fill in missing values and saveValues
-     * persists them, so the defaults are stored the first time a station is opened.
+     * values are loaded only after both. The init steps then fill in missing values and replace
+     * values the chart cannot use, and saveValues persists them, so the defaults are stored the
+     * first time a station is opened and unusable values are corrected in the stored data.
      */
     public DashboardHeadConfig(ConfigFramework configFramework, String stationNumber) throws ItacConfigException {
         // define default scope
@@ -97,19 +108,25 @@
      * Initializes the values of the parameters min and max factor for misspick amount
      */
     private void initMisspickFactors() {
-        // Both factors are read before either default is written, so each one is filled in on its
-        // own.
-        Double minFactorHead = (Double) getValue(Keys.barColorMinHead);
-        Double maxFactorHead = (Double) getValue(Keys.barColorMaxHead);
+        // Both factors are read before either one is written, so each one is checked on its own
+        // first. A missing, negative or non-finite factor falls back to its default, and a pair in
+        // the wrong order is swapped so that the minimum never exceeds the maximum.
+        Object storedMin = getValue(Keys.barColorMinHead);
+        Object storedMax = getValue(Keys.barColorMaxHead);
+        double minFactorHead = toFactor(storedMin, DEFAULT_MIN_FACTOR);
+        double maxFactorHead = toFactor(storedMax, DEFAULT_MAX_FACTOR);
+        if(minFactorHead > maxFactorHead) {
+            double swap = minFactorHead;
+            minFactorHead = maxFactorHead;
+            maxFactorHead = swap;
+        }
 
         // Head
-        if(minFactorHead == null) {
-            minFactorHead = 0.8;
-            setValue(Keys.barColorMinHead, minFactorHead);
-        }
-        if(maxFactorHead == null) {
-            maxFactorHead = 1.2;
-            setValue(Keys.barColorMaxHead, maxFactorHead);
+        if(!isStoredFactor(storedMin, minFactorHead)) {
+            setValue(Keys.barColorMinHead, Double.valueOf(minFactorHead));
+        }
+        if(!isStoredFactor(storedMax, maxFactorHead)) {
+            setValue(Keys.barColorMaxHead, Double.valueOf(maxFactorHead));
         }
     }
 
@@ -117,13 +134,38 @@
      * Initializes the value of the parameter bar count
      */
     private void initBarCountHead() {
-        // The stored default of 10 is the first enumeration entry and matches the fallback in
-        // getHeadBarCount.
-        Integer barCountHead = (Integer) getValue(Keys.errorCntHead);
-        if(barCountHead == null) {
-            barCountHead = 10;
-            setValue(Keys.errorCntHead, barCountHead);
-        }
+        // A missing count is stored as the default. A count that is not one of the offered choices,
+        // or not stored as an Integer, is replaced by the nearest choice, so the chart never draws
+        // a count the enumeration cannot show.
+        Object storedCount = getValue(Keys.errorCntHead);
+        int barCountHead = toBarCount(storedCount);
+        if(!(storedCount instanceof Integer) || ((Integer) storedCount).intValue() != barCountHead) {
+            setValue(Keys.errorCntHead, Integer.valueOf(barCountHead));
+        }
+    }
+
+    /**
+     * Turns a stored bar count into one of the offered choices. Anything that is not a finite number
+     * gives the default, any number gives the nearest choice.
+     * 
+     * @param stored the stored value, may be null
+     * @return one of BAR_COUNT_CHOICES
+     */
+    private static int toBarCount(Object stored) {
+        if(!(stored instanceof Number)) {
+            return DEFAULT_BAR_COUNT;
+        }
+        double requested = ((Number) stored).doubleValue();
+        if(Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return DEFAULT_BAR_COUNT;
+        }
+        int nearest = BAR_COUNT_CHOICES[0];
+        for(int choice : BAR_COUNT_CHOICES) {
+            if(Math.abs(choice - requested) < Math.abs(nearest - requested)) {
+                nearest = choice;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -134,11 +176,11 @@
     private ParameterEnumerationProperties<Integer> getHeadBarCountEnum() {
         // Create enumeration
         ParameterEnumerationProperties<Integer> paramValueSet = new ParameterEnumerationProperties<Integer>(Integer.class);
-        // These are the only choices offered for the bar count. They must stay consistent with the
-        // default of 10.
-        paramValueSet.add(10, "10");
-        paramValueSet.add(15, "15");
-        paramValueSet.add(20, "20");
+        // These are the only choices offered for the bar count. Stored counts are snapped to the
+        // same choices, so the enumeration and the stored value always agree.
+        for(int choice : BAR_COUNT_CHOICES) {
+            paramValueSet.add(choice, String.valueOf(choice));
+        }
         return paramValueSet;
     }
 
@@ -148,8 +190,9 @@
      * @return
      */
     public int getHeadBarCount() {
-        // Falls back to 10 when no value is stored. The stored value must be an Integer to unbox.
-        int headBarCount = getValue(Keys.errorCntHead, 10);
+        // Falls back to the default of 10 when no usable value is stored, and to the nearest offered
+        // choice when the stored value is not one of them.
+        int headBarCount = toBarCount(getValue(Keys.errorCntHead));
         return headBarCount;
     }
 
@@ -159,9 +202,11 @@
      * @return
      */
     public double getMinFactorHead() {
-        // The default of 0.8 matches the value written by initMisspickFactors.
-        double minHead = getValue(Keys.barColorMinHead, 0.8);
-        return minHead;
+        // The pair is checked the same way as in initMisspickFactors, so the minimum returned never
+        // exceeds the maximum returned.
+        double minHead = toFactor(getValue(Keys.barColorMinHead), DEFAULT_MIN_FACTOR);
+        double maxHead = toFactor(getValue(Keys.barColorMaxHead), DEFAULT_MAX_FACTOR);
+        return Math.min(minHead, maxHead);
     }
 
     /**
@@ -170,9 +215,11 @@
      * @return
      */
     public double getMaxFactorHead() {
-        // The default of 1.2 matches the value written by initMisspickFactors.
-        double minHead = getValue(Keys.barColorMaxHead, 1.2);
-        return minHead;
+        // The pair is checked the same way as in initMisspickFactors, so the maximum returned is
+        // never below the minimum returned.
+        double minHead = toFactor(getValue(Keys.barColorMinHead), DEFAULT_MIN_FACTOR);
+        double maxHead = toFactor(getValue(Keys.barColorMaxHead), DEFAULT_MAX_FACTOR);
+        return Math.max(minHead, maxHead);
     }
 
     /**
@@ -237,6 +284,32 @@
     }
 
     /**
+     * Turns a stored factor into a usable one. Anything that is not a finite, non-negative number
+     * gives the fallback.
+     * 
+     * @param stored the stored value, may be null
+     * @param fallback the factor used when the stored value cannot be used
+     * @return a finite, non-negative factor
+     */
+    private static double toFactor(Object stored, double fallback) {
+        if(stored instanceof Number) {
+            double factor = ((Number) stored).doubleValue();
+            if(!Double.isNaN(factor) && !Double.isInfinite(factor) && factor >= 0) {
+                return factor;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true if the stored value is already the given factor as a Double, so nothing has to be
+     * written back.
+     */
+    private static boolean isStoredFactor(Object stored, double factor) {
+        return stored instanceof Double && ((Double) stored).doubleValue() == factor;
+    }
+
+    /**
      * Every key uses the same path: the pool and station set first, then the pool.
      */
     protected DimensionPath createDimensionPath(Enum key, ConfigValueKey annotation) {
